When a TermsState cannot be copied, built with defaults or hashed because a value is missing, the failure should say what went wrong. Today a null source state fails in copy without being named. A source state whose terms was later set to null is reported as a bad terms parameter, even when the caller asked to keep that field. A null argument is reported without any hint that the mask made it required. Hashing a state with null terms says nothing useful. Give each case its own clear message, still as a NullPointerException, and leave every successful call unchanged.

The copy method takes a source state, three candidate values and a mask. Where a bit is set it reads the field from the source, and where the bit is clear it uses the argument. Only after all three of those steps does it check anything: first the state, then the three resulting values by parameter name. That order is the root of the poor messages, because by then the method no longer distinguishes a value the caller passed from one it read itself.

The null state shows this most plainly. If any of the three bits is set, the field read dereferences state and throws before Objects.requireNonNull is reached, as the comment there admits. If no bit is set, the check does run, but it has no message, so the result is a bare NullPointerException either way. The check belongs before the first read, with a text that names the state.

The second case misleads rather than merely saying too little. The terms field is public and not final, so anyone holding a state can assign null to it. Take such a state and call copy with null for all three values and a mask of 7, which asks to keep everything. Today str becomes state.terms, which is null, and checkNotNullParameter complains about a parameter called terms. The caller was entitled to pass null there, so the complaint points at the wrong place. With the new lines the same call fails with "TermsState.copy: terms was set to null after this state was created", which points at the assignment.

The third case is an argument that really is missing. Suppose copy receives a sound state, null for terms and a mask of 6. Bits 2 and 4 keep the other two fields, bit 1 is clear, and so the null argument is used. Today the report names terms but not the mask, and a wrong mask is as likely a mistake as a wrong value. The new text is "TermsState.copy: argument terms is null, but bit 1 is not set in mask 6, so the argument is needed". The reader can then tell whether to supply a value or correct the mask.

The constructor with a mask has the same gap. It picks a default where a bit is set and otherwise hands the argument on to the next constructor untouched, so a null travels one step further before anything objects, and by then the mask is gone. I check the argument at the point of choice, inside the clear-bit branch of each conditional. A static helper can be called in the arguments of this(...), since it does not touch the instance being built. It returns its value, which lets it sit in the conditional without restructuring the constructor.

The checks must stay strictly on the clear-bit side. A null argument whose bit is set is legitimate and is how defaults are requested. The no-argument form TermsState() is what the terms view model uses for its initial state, and it relies on all three defaults. Checking every argument up front would be shorter, but it would break exactly that use. With mask 7 none of the new argument checks runs, and the values remain an empty string, Idle and a fresh queue.

In copy, a kept progressBarState or errorQueue gets no check of its own. Those two fields are final and refused as null on construction, so a live state cannot hold a null there. Only terms can go bad later, which is why it alone has a separate check for the stored value. Adding equivalent texts for the other two would describe failures that cannot occur.

The hash needs the same treatment, because hashCode calls terms.hashCode() directly and a null terms fails there without explanation. I considered hashing null as zero, but that would turn a present failure into a success and let a broken state settle into a map. Keeping the exception and naming the cause is the smaller and more honest step. The sum itself keeps its order and its factor of 31, so any state with real terms hashes as before. By contrast toString only appends terms, which prints null harmlessly, so I leave its result alone.

A firmer answer would be to make terms private behind a setter that refuses null. The terms screen reads state.terms directly, and other code probably assigns it, so changing how the field is reached is a larger decision than improving messages. I also leave unknown mask bits alone. A mask of 8 is accepted today and behaves as if no bit were set, and rejecting it would be a new rule. If it leads to a null argument, the message at least shows the 8.

The exception type stays NullPointerException in every case, so code that catches it keeps working. What a caller can notice is the text, and code that compares message strings would have to be checked, though that seems unlikely. The order of precedence also holds: the state comes first, then terms, progressBarState and errorQueue, so a call with several faults still reports the same one first. None of the messages includes the terms text, which may be long and would add nothing.

The comments have to follow. The remark that a null state fails before its check is no longer true and goes away. The documentation of copy and of the masked constructor should say when they throw, and the note on the mutable field should warn that a null is not refused on assignment but surfaces later.

Tests should pin down the three failures of copy separately: a null state with masks 0 and 7, a null argument with its bit clear, and a kept null terms. Each should check the exception type and the distinguishing part of the message. The masked constructor needs a null argument with its bit clear, plus the all-defaults call to show that ignored nulls still pass. For hashing, one state with terms set to null should fail with the new text, and two equal ordinary states should still give equal hashes.

@@ -26,34 +26,49 @@
     /**
      * Mutable unlike the other fields; changing it after the state is placed in a hash-based
      * collection alters its hash.
+     *
+     * Assigning null is not refused here, but hashCode and any copy that keeps terms then fail
+     * with a message that points back to the assignment.
      */
     public String terms;
 
     /**
      * Copies [state]; each field whose bit is set in [i] is taken from [state] instead of the argument.
+     *
+     * Throws a NullPointerException if [state] is null, if an argument is null while its bit is
+     * clear, or if terms is kept but is null in [state]. The message tells these cases apart.
      */
     public static TermsState copy(TermsState state, String str, ProgressBarState progressBarState, DialogQueue dialogQueue, int i)
     {
+        // Checked before any field is read, so that a null state is reported by name.
+        Objects.requireNonNull(state, "TermsState.copy: state is null, so there is nothing to copy from");
         // Bit 1 keeps terms, bit 2 keeps progressBarState, bit 4 keeps errorQueue; for example i =
         // 5 keeps terms and errorQueue and takes progressBarState from the argument.
+        // Only a kept terms needs a check: the other two fields are final and never null.
         if((i & 1) != 0)
         {
-            str = state.terms;
+            str = state.requireTerms("TermsState.copy");
+        }
+        else
+        {
+            requireArgument("TermsState.copy", str, "terms", 1, i);
         }
         if((i & 2) != 0)
         {
             progressBarState = state.progressBarState;
         }
+        else
+        {
+            requireArgument("TermsState.copy", progressBarState, "progressBarState", 2, i);
+        }
         if((i & 4) != 0)
         {
             dialogQueue = state.errorQueue;
         }
-        // The bitmask reads have already run, so a null state fails at the first of them with a
-        // NullPointerException before this check is reached.
-        Objects.requireNonNull(state);
-        Intrinsics.checkNotNullParameter(str, "terms");
-        Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
-        Intrinsics.checkNotNullParameter(dialogQueue, "errorQueue");
+        else
+        {
+            requireArgument("TermsState.copy", dialogQueue, "errorQueue", 4, i);
+        }
         return new TermsState(str, progressBarState, dialogQueue);
     }
 
@@ -75,12 +90,17 @@
 
     /**
      * Uses the default value for each field whose bit is set in [i].
+     *
+     * An argument whose bit is set is ignored and may be null. A null argument whose bit is clear
+     * fails with a NullPointerException that names the argument, its bit and the mask.
      */
     public TermsState(String terms, ProgressBarState progressBarState, DialogQueue errorQueue, int i)
     {
         // Each default queue is a new list, so states built this way never share one queue
         // instance.
-        this((i & 1) != 0 ? "" : terms, (i & 2) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (i & 4) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
+        this((i & 1) != 0 ? "" : requireArgument("TermsState.<init>", terms, "terms", 1, i),
+            (i & 2) != 0 ? ProgressBarState.Idle.INSTANCE : requireArgument("TermsState.<init>", progressBarState, "progressBarState", 2, i),
+            (i & 4) != 0 ? new DialogQueue(new ArrayList<>()) : requireArgument("TermsState.<init>", errorQueue, "errorQueue", 4, i));
     }
 
     @Override
@@ -114,7 +134,8 @@
     {
         // Uses 31-based accumulation over terms, progressBarState and errorQueue, matching the
         // fields that equals compares.
-        return errorQueue.hashCode() + ColumnLayoutHelpers.accumulateHash(progressBarState, terms.hashCode() * 31, 31);
+        // A null terms fails with its cause instead of being hashed as if it were a valid value.
+        return errorQueue.hashCode() + ColumnLayoutHelpers.accumulateHash(progressBarState, requireTerms("TermsState.hashCode").hashCode() * 31, 31);
     }
 
     @Override
@@ -122,4 +143,31 @@
     {
         return ColumnLayoutHelpers.finishToString(ColumnLayoutHelpers.newBuilder("TermsState(terms=").append(terms).append(", progressBarState=").append(progressBarState).append(", errorQueue="), errorQueue, ')');
     }
+
+    /**
+     * Returns terms, or fails on behalf of [caller] if it is null. The constructors refuse null,
+     * so only a later assignment to the field can lead to the failure.
+     */
+    private String requireTerms(String caller)
+    {
+        String current = terms;
+        if(current == null)
+        {
+            throw new NullPointerException(caller + ": terms was set to null after this state was created");
+        }
+        return current;
+    }
+
+    /**
+     * Returns [value], or fails on behalf of [caller] if it is null. Call it only when [bit] is
+     * clear in the mask [i]; otherwise the argument is ignored and may be null.
+     */
+    private static <T> T requireArgument(String caller, T value, String name, int bit, int i)
+    {
+        if(value == null)
+        {
+            throw new NullPointerException(caller + ": argument " + name + " is null, but bit " + bit + " is not set in mask " + i + ", so the argument is needed");
+        }
+        return value;
+    }
 }
